When related builders are requested for a case configuration evidence link whose evidence type is static, an evidence metadata builder for that type always comes back. A caller working through several links that share one evidence type therefore gets the same metadata again for each link, with no means of saying it is already dealt with. Let callers tell the link builder which evidence types, by ID, to leave out of its related builders. Links to other static types must still bring their metadata, and callers who leave nothing out must see what they see today.

The related-builder method loads the link by the builder's own ID, asks the provider for an evidence metadata builder, and adds that builder to the list when the linked evidence type's nature equals STATIC. Nature is the only thing it tests. Nothing the caller knows about the wider job can influence the answer, so the sole choice a caller has is to ask for related builders or not to ask.

That is awkward because the metadata belongs to the evidence type and not to the link. The builder that comes back carries the evidence type's ID, so two links pointing at the same type produce two separate builders for the same metadata. Each link builder only knows its own ID, which means it cannot notice the overlap by itself. The caller walking the links is the one who can know what has been handled, so the information has to come from there.

Take links 11 and 12, both pointing at a static evidence type with ID 501. Under the present lines each returns a list of one metadata builder with ID 501. With the new option, the caller handles link 11 as before, then tells the builder for link 12 to leave out 501, and that second list is empty. If the caller leaves out 502 instead, link 12 still returns its one builder for 501, since 502 is not its evidence type.

A plain on/off switch for metadata would be smaller, but it pushes the real decision back onto the caller, who would have to load the link and look up its evidence type just to know which way to set it. This method already does that lookup. Accepting a collection of evidence type IDs lets the caller hand over the same running record for every link and leaves the comparison where the evidence type is at hand. Having the builder remember handled types in shared static state would be worse: it would leak between unrelated runs and would change results for callers who never asked for it.

The exclusion starts out as an empty set, so the added condition is always true until somebody supplies IDs, and existing callers get the same list as now. I keep the nature test first and join the exclusion test to it, so a link of any other nature still yields an empty list whatever is excluded. The provider is still asked for a builder before the checks, as it is today; moving that call is not needed for this and I leave it alone.

The new method takes a copy of what it is given. A caller will probably keep adding to its own record while it walks the links, and a builder whose answer shifts because a collection changed elsewhere would be hard to follow. The cost is that the IDs have to be supplied before related builders are requested, and the method's comment says so. Each call replaces the earlier selection, so passing an empty collection restores the default behaviour. The lookup goes by value in a hash set of Long, so large IDs held in different Long objects still match.

Several comments describe the nature test as the single gate: the header, the sentence about when the list is empty, and the remark on when the fresh builder is dropped. Each needs to mention the exclusion too, otherwise a reader would expect metadata for every static link.

A test should pin down a static link with nothing excluded, with its own evidence type excluded, and with only a different type excluded, expecting one builder, none, and one. It should also check that a non-static link stays empty, that altering the caller's collection after handing it over has no effect, and that a second call with an empty collection brings the metadata builder back.

@@ -2,7 +2,8 @@
  * Builds the business-object view of a case configuration evidence link entity keyed by a Long ID,
  * reading and writing its rows through one shared static adapter. When asked for related builders,
  * it loads the link by this builder's ID and, only when the linked evidence type is static in
- * nature, adds an evidence metadata builder pointed at that evidence type's ID, so the two are
+ * nature and is not one the caller has excluded, adds an evidence metadata builder pointed at that
+ * evidence type's ID, so the two are
  * handled together.
  */
 package norvora.evidence.bom.impl;
@@ -20,7 +21,10 @@
 import norvora.util.persistence.EntityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseConfigEvidenceLinkEntityBOBuilder
   extends AbstractEntityBOBuilder<Long, CaseConfigEvidenceLinkDtls> {
@@ -33,6 +37,9 @@
   @Inject
   private Provider<EvidenceMetaDataEntityBOBuilder> evidenceMetaDataEntityBOProvider;
 
+  // Evidence types whose metadata is left out of the related builders; empty unless a caller asks.
+  private Set<Long> excludedEvidenceTypeIDs = new HashSet<>();
+
   @Override
   public EntityAdapter<Long, CaseConfigEvidenceLinkDtls> getEntityAdapter() {
     return adapter;
@@ -43,19 +50,36 @@
   }
 
   /**
-   * The list is new on each call; a link of any other nature yields an empty list.
+   * Names the evidence types whose metadata getRelativeBOs is to leave out, for example because
+   * another link to the same evidence type has already brought it in.
+   *
+   * The IDs are copied, so this must be called before getRelativeBOs and later changes to the
+   * given collection have no effect. Each call replaces the previous selection; an empty
+   * collection excludes nothing.
+   *
+   * @param evidenceTypeIDs the IDs of the evidence types to leave out
+   */
+  public void setExcludedEvidenceTypeIDs(Collection<Long> evidenceTypeIDs) {
+    excludedEvidenceTypeIDs = new HashSet<>(evidenceTypeIDs);
+  }
+
+  /**
+   * The list is new on each call; it is empty for a link whose evidence type is not static in
+   * nature, or is one of the excluded evidence types.
    */
   public List<AbstractBOBuilder> getRelativeBOs() {
     List<AbstractBOBuilder> relativeEntityBOs = new ArrayList<>();
     // The link is looked up by this builder's own ID, so setID must have been called first.
     CaseConfigurationEvidenceLink caseConfigurationEvidenceLink =
       caseConfigurationEvidenceLinkDAO.get(getID());
-    // A fresh builder comes from the provider each time, and it is dropped unless the nature check
-    // below passes.
+    // A fresh builder comes from the provider each time, and it is dropped unless the nature and
+    // exclusion checks below both pass.
     EvidenceMetaDataEntityBOBuilder evidenceMetaDataEntityBOBuilder =
       evidenceMetaDataEntityBOProvider.get();
     if (caseConfigurationEvidenceLink.getEvidenceType().getEvidenceNature()
-      .equals(EVIDENCENATUREEntry.STATIC)) {
+      .equals(EVIDENCENATUREEntry.STATIC)
+      && !excludedEvidenceTypeIDs.contains(
+        caseConfigurationEvidenceLink.getEvidenceType().getID())) {
       // STATIC, sync evidenceTypes
       evidenceMetaDataEntityBOBuilder.setID(
         caseConfigurationEvidenceLink.getEvidenceType().getID());
